Lyrics that are not stored yet are downloaded before parsing, but the handler ignores every download progress event, so a screen waiting for lyrics can only show an endless spinner until the parser or an error arrives. Callers that want it should be able to hear when a lyrics download starts, with its total as the download reports it, and how far it has got. Existing screens that only implement GetLyricsListener must keep working without any change. A caller opts in by implementing GetLyricsProgressListener in place of GetLyricsListener.

The handler implements DownloadListener, so it already receives downloadStarted and downloadProgress from DownloadHelper while a lyrics file downloads after the type 20 request. Both methods are empty, and the comment above them says that progress, start and stop events don't change state or notify the listener. The only things a GetLyricsListener ever hears are onLyricsParsed and onLyricsError. A screen therefore has no way to tell a slow download from a stuck one.

The obvious move is to add progress methods to GetLyricsListener itself. That would break every screen that implements the interface today, such as the template list activities and EvaluatingActivity, which all pass themselves to startGetLyrics. None of them would compile until it got new empty methods. I would rather leave that interface alone.

Instead I define a second nested interface, GetLyricsProgressListener, that extends GetLyricsListener and adds onLyricsDownloadStarted(long total) and onLyricsDownloadProgress(int progress). startGetLyrics keeps its signature and still takes a GetLyricsListener. A caller opts in simply by implementing the richer interface. A small private helper, getProgressListener, returns _listener cast to the new type when it is an instance of it, and null otherwise. downloadStarted and downloadProgress call that helper and forward the event only when the result is not null. This keeps the instanceof check in one place, so the two callbacks stay short and alike.

I keep the values as DownloadHelper hands them over. progress goes through unchanged, and total is passed as the long it arrives as. I do not scale progress to a percentage or guess its unit, because the unit is defined by the download code and probably already matches what that helper shows elsewhere. The type and msg arguments of downloadStarted are not forwarded. They describe the transfer rather than the lyrics, and passing strings through would tie the new interface to DownloadHelper's wording. downloadStopped stays empty: the end of a download is already announced by onLyricsParsed or onLyricsError, and a separate stop call would give a screen two signals for the same moment.

Nothing else in the flow changes. startGetLyrics, the request, downloadCompleted and parseLyrics work as before. When checkDownloadState returns 2, the stored file is parsed at once, and no progress call happens at all. The same is true for results 1 and 3, which go straight to onLyricsError, and for any other result, which still does nothing. The new interface's comment says that only a download reports progress, so a screen does not wait for a start event that never comes. The file's opening comment and the comment above the download callbacks both have to be updated to say that progress is now forwarded to listeners that ask for it.

Suppose EvaluatingActivity, which implements only GetLyricsListener, requests lyrics for a song that still has to be downloaded, and DownloadHelper reports progress 40. Today downloadProgress(40) does nothing. With the new code, getProgressListener returns null and it still does nothing, so that screen behaves exactly as it does now. If a screen implements GetLyricsProgressListener, the same event now reaches it as onLyricsDownloadProgress(40). A downloadStarted call with a total of 2048 reaches it as onLyricsDownloadStarted(2048), and onLyricsParsed follows as before once downloadCompleted parses the file.

One thing to check is which thread DownloadHelper calls these methods from. If it is a worker thread, listeners that touch views have to post to the UI thread. That already applies to onLyricsParsed, which is reached from downloadCompleted, so it probably adds no new rule for callers. The callbacks rely on _listener being set by startGetLyrics, which is already true of every other callback in this class.

A test should drive the handler with a plain GetLyricsListener and with a GetLyricsProgressListener stub. It should call downloadStarted and downloadProgress directly after startGetLyrics and confirm that only the second stub records the start and progress values. It should also confirm the values arrive unchanged and that nothing is thrown for the plain listener. A second case should use a stored file, result 2, and check that no progress call precedes onLyricsParsed.

@@ -4,7 +4,8 @@
  * lyrics file already stored is parsed directly. Otherwise an HTTP request of type 20 returns a
  * download URL, DownloadHelper downloads the file and downloadCompleted parses it. Parsing
  * decrypts through the native library, reads a fixed lyrics.xml path, gives the listener an
- * XmlScoreParser and deletes that file, and errors at each step go to onLyricsError.
+ * XmlScoreParser and deletes that file, and errors at each step go to onLyricsError. A listener
+ * that also implements GetLyricsProgressListener is told when a download starts and how far it is.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * Returns the listener as a GetLyricsProgressListener if it implements it, or null.
+	 */
+	private GetLyricsProgressListener getProgressListener()
+	{
+		if (_listener instanceof GetLyricsProgressListener)
+		{
+			return (GetLyricsProgressListener) _listener;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param filePath
 	 */
@@ -192,14 +205,25 @@
 	}
 
 	/**
-	 * Progress, start and stop events don't change state or notify the listener.
+	 * Start and progress events go to a listener that implements GetLyricsProgressListener, with
+	 * the values as DownloadHelper reports them. Stop events don't notify the listener.
 	 */
 	public void downloadProgress(int progress)
 	{
+		GetLyricsProgressListener progressListener = getProgressListener();
+		if (progressListener != null)
+		{
+			progressListener.onLyricsDownloadProgress(progress);
+		}
 	}
 
 	public void downloadStarted(String type, long total, String msg)
 	{
+		GetLyricsProgressListener progressListener = getProgressListener();
+		if (progressListener != null)
+		{
+			progressListener.onLyricsDownloadStarted(total);
+		}
 	}
 
 	public void downloadStopped()
@@ -215,4 +239,16 @@
 
 		public void onLyricsError(String errorMsg);
 	}
+
+	/**
+	 * Optional extension of GetLyricsListener for callers that want to show download progress.
+	 * Only a lyrics file that has to be downloaded reports progress; a stored file is parsed
+	 * without these calls.
+	 */
+	public interface GetLyricsProgressListener extends GetLyricsListener
+	{
+		public void onLyricsDownloadStarted(long total);
+
+		public void onLyricsDownloadProgress(int progress);
+	}
 }
